Hits on breakable objects give the same feedback however they land. Flakes scatter in a random full circle even though the projectile's velocity is recorded on every contact, and a heavy hit sheds as many flakes as a grazing one. The recorded velocity is the vector the physics body hands back rather than a copy, so it can change after the hit. An object whose health ends at exactly 0.001 can break, take another hit and break again, and healing can top up an object that has already broken. Hits should throw debris along the projectile's path, scale with the damage dealt that frame, and break an object only once.

Today a contact with a TimedActor stores the projectile's velocity in lastVelocity and then calls onProjectileHit, which subtracts the actor's scale from health through applyDamage and sets hitPending. On the next update, spawnSplash plays a sound, calls onBreak when health is at or below 0.001, and spawns three or ten grey flakes. Each flake gets a random angle from MathUtils.random(0, 360), so the spray ignores where the hit came from. The velocity that onContact stores is only used by subclasses, as its comment says for BluePotion.

There are several weaknesses in these few methods. The first is that lastVelocity is assigned straight from getLinearVelocity. The body probably reuses that vector for later calls, so what the object believes was the hit direction can drift after the contact is over. The fix is to wrap it in a new Vector2. I keep the reassignment rather than calling set on the existing field, because a subclass that kept an earlier getLastVelocity result would otherwise see it change under it.

The second weakness is in the break logic. applyDamage accepts a hit while health is at least 0.001, and spawnSplash breaks when health is at most 0.001. With health at exactly 0.001 both conditions hold. The object breaks, still takes the next hit, and runs onBreak a second time. heal also adds 0.25 to a broken object's health with nothing to stop it. I add a broken flag. applyDamage refuses damage once it is set, and heal returns early on a broken object. spawnSplash sets it before calling onBreak. The base onBreak sets it too, because one subclass calls onBreak directly and routes through super.onBreak. Setting it in both places covers overrides that skip super and direct calls alike.

The main feature is the direction and strength of the spray. I want the flakes to leave along the path of the projectile, within 45 degrees either side of it. I could read lastVelocity in spawnSplash, but that field holds the last projectile ever seen, not the hit being resolved now. A subclass that calls applyDamage for non-projectile damage would then throw debris along some stale direction from an earlier frame. So I keep a separate pendingDirection. onContact adds the projectile's velocity to it only when the hit actually registered, which I detect by comparing pendingDamage before and after onProjectileHit. That comparison still works for a subclass whose onProjectileHit divides the scale before calling applyDamage, since any accepted hit raises the sum. Several projectiles landing in the same frame sum their velocities, so the spray points along their combined push.

For strength, applyDamage now also adds the force to pendingDamage. spawnSplash adds one flake for every full 0.25 of damage taken since the last splash. The base counts of 3 for a surviving object and 10 for a spent one stay. The existing comment with its worked example has to be rewritten to the new numbers.

Take maxHealth 1 and a scale-0.6 projectile moving at (4, 0). Under the present lines health drops to 0.4, HIT_HARD plays and 3 flakes fly at uniformly random angles. Under the new lines health still drops to 0.4 and HIT_HARD still plays. pendingDamage is 0.6, so (int) (0.6 / 0.25) adds 2, giving 5 flakes. pendingDirection is (4, 0), whose angleDeg is 0, so each flake's angle lies between -45 and 45 degrees. A second identical hit leaves -0.2. Today that plays HIT_SPLASH, breaks and sheds 10 flakes. Afterwards it plays HIT_SPLASH, breaks once, sets broken, and sheds 12 flakes toward positive x. A further hit is then refused outright by applyDamage.

The flake count used to come from health > 0 while the break came from health <= 0.001. For health in (0, 0.001] an object therefore broke but shed only 3 flakes. I derive both from one spent test on health <= 0.001, so a breaking object always gets the larger spray. The HIT_SPLASH sound and the 10-flake base also stay when spawnSplash runs again on an object that is already broken. Only onBreak is skipped then, so a subclass that calls the base spawnSplash directly hears the same sound as before.

The pending sums must be cleared after each splash, or damage and direction would pile up across frames. The base spawnSplash clears them at its end. One subclass replaces spawnSplash entirely, so update also clears them right after calling spawnSplash, next to hitPending = false. Another subclass calls the base spawnSplash from its own update, and the clear inside spawnSplash covers that path. Both places share a small private helper so the two resets cannot drift apart.

When pendingDirection is zero within 0.01, the spray falls back to a half-spread of 180 degrees around 0. That is a full circle, as before. This case arises when a subclass calls applyDamage without a contact, or when projectiles hitting in the same frame cancel out. I use MathUtils.random with floats here. angleDeg sits alongside rotateDeg, which the code already calls, so it is available in the version of the library in use. isZero with a margin and setZero are plain Vector2 methods.

The spawn offset is still computed from the small 0.1 to 0.2 vector before scl(50) turns it into the launch speed. The flakes now appear on the side the projectile was heading toward and move further that way, which reads as debris knocked out of the far side. The left-to-right evaluation note still holds and stays.

I add a public isBroken accessor next to isHitPending, so renderers and subclasses can tell a spent object apart without comparing health thresholds themselves. Callers elsewhere use getHealth, isHitPending, applyDamage, onBreak and spawnSplash. Their signatures are untouched, so every existing call compiles and behaves as before, apart from the intended refusals after a break and the directed, damage-scaled spray from the base spawnSplash. The header comment at the top of the file describes the hit flow, and I adjust it to mention the copied velocity, the directed spray and the single onBreak.

A test should pin down several things. An object hit twice by scale-0.6 projectiles breaks on the second splash, and onBreak runs exactly once even if a third hit arrives. With health set to exactly 0.001, a further hit after the break is refused. heal leaves a broken object's health unchanged. Flake velocities after a hit along positive x all lie within 45 degrees of that axis. A call to applyDamage without a contact still scatters all around. Changing the projectile body's velocity after the contact leaves getLastVelocity unchanged. The flake count for a 0.6 hit is 5 while the object survives and 12 when it breaks.

@@ -1,9 +1,9 @@
 /*
  * Health and hit feedback for objects that projectiles can wear down. A contact with a TimedActor
- * records its velocity and subtracts the actor's scale from health; the next update turns that
- * pending hit into a sound, a spray of grey flakes and, once health is used up, onBreak. Splitting
- * the hit this way keeps spawning out of onContact and leaves one frame in which isHitPending is
- * true for renderers.
+ * records a copy of its velocity and subtracts the actor's scale from health; the next update turns
+ * the damage and directions gathered that frame into a sound, a spray of grey flakes thrown along
+ * the hit direction and, once health is used up, a single onBreak. Splitting the hit this way keeps
+ * spawning out of onContact and leaves one frame in which isHitPending is true for renderers.
  */
 package pl.prinenia.cayo.body;
 
@@ -28,6 +28,9 @@
      */
     private float health = maxHealth();
     private boolean hitPending = false;
+    private boolean broken = false;
+    private float pendingDamage = 0.0f;
+    private final Vector2 pendingDirection = new Vector2();
     private Vector2 lastVelocity = new Vector2();
 
     public Breakable(String sprite) {
@@ -40,13 +43,21 @@
     @Override
     public void onContact(PhysicsEntity target, GameWorld world) {
         if (target instanceof TimedActor) {
-            // Kept for subclasses such as BluePotion that launch a drop along the hit direction.
-            lastVelocity = target.getBody().getLinearVelocity();
+            // Copied because the body may hand out a vector it reuses; kept for subclasses such as
+            // BluePotion that launch a drop along the hit direction.
+            lastVelocity = new Vector2(target.getBody().getLinearVelocity());
+            float damageBefore = pendingDamage;
             onProjectileHit((TimedActor) target);
+
+            // Only hits that actually registered steer this frame's flakes.
+            if (pendingDamage > damageBefore) {
+                pendingDirection.add(lastVelocity);
+            }
         }
     }
 
     protected void onBreak(GameWorld world) {
+        broken = true;
         kill();
     }
 
@@ -57,6 +68,7 @@
         if (hitPending) {
             spawnSplash(world);
             hitPending = false;
+            clearPendingHit();
         }
     }
 
@@ -67,30 +79,50 @@
     }
 
     public final void applyDamage(float force) {
-        // Hits are ignored once health is below 0.001 or when the force is below 0.001, so a spent
-        // object takes no further damage.
-        if (health >= 0.001f && force >= 0.001f) {
+        // Hits are ignored once the object has broken, once health is below 0.001 or when the
+        // force is below 0.001, so a spent object takes no further damage. Damage is also summed
+        // until the next update so the splash can scale with it.
+        if (!broken && health >= 0.001f && force >= 0.001f) {
             health = health - force;
+            pendingDamage += force;
             hitPending = true;
         }
     }
 
     public void spawnSplash(GameWorld world) {
         // Example with maxHealth 1: a scale-0.6 hit leaves 0.4, plays the hard-hit sound and sheds
-        // 3 flakes; a second such hit leaves -0.2, so it plays the splash, breaks and sheds 10.
-        if (health <= 0.001f) {
+        // 3 + 2 = 5 flakes; a second such hit leaves -0.2, so it plays the splash, breaks once and
+        // sheds 10 + 2 = 12. Each full 0.25 of damage taken since the last splash adds one flake.
+        boolean spent = health <= 0.001f;
+
+        if (spent) {
             Sounds.play(SoundId.HIT_SPLASH);
-            onBreak(world);
+
+            if (!broken) {
+                broken = true;
+                onBreak(world);
+            }
         } else {
             Sounds.play(SoundId.HIT_HARD);
         }
 
-        int shards = health > 0 ? 3 : 10;
+        int shards = (spent ? 10 : 3) + (int) (pendingDamage / 0.25f);
+
+        // Flakes leave along the summed velocity of the projectiles that hit since the last splash,
+        // within 45 degrees either side; with no recorded direction they scatter all around.
+        float baseAngle = 0.0f;
+        float halfSpread = 180.0f;
+
+        if (!pendingDirection.isZero(0.01f)) {
+            baseAngle = pendingDirection.angleDeg();
+            halfSpread = 45.0f;
+        }
 
         for (int i = 0; i < shards; i++) { // scatter flakes
+            float angle = baseAngle + MathUtils.random(-halfSpread, halfSpread);
             // Arguments are evaluated left to right, so the spawn offset uses the 0.1 to 0.2 unit
             // vector before scl(50) turns that same vector into a 5 to 10 units/s launch speed.
-            Vector2 velocity = new Vector2(MathUtils.random(0.1f, 0.2f), 0.0f).rotateDeg(MathUtils.random(0, 360));
+            Vector2 velocity = new Vector2(MathUtils.random(0.1f, 0.2f), 0.0f).rotateDeg(angle);
             world.spawn(
                 new Flake(
                     body.getWorld(),
@@ -100,6 +132,8 @@
                 )
             );
         }
+
+        clearPendingHit();
     }
 
     protected float maxHealth() {
@@ -111,6 +145,11 @@
     }
 
     public final void heal() {
+        // A broken object stays broken; healing only tops up objects that are still whole.
+        if (broken) {
+            return;
+        }
+
         health += 0.25f;
 
         // Each heal adds 0.25 and clamps at maxHealth, so 0.9 of 1.0 becomes 1.0.
@@ -123,6 +162,15 @@
         return hitPending;
     }
 
+    public final boolean isBroken() {
+        return broken;
+    }
+
+    private void clearPendingHit() {
+        pendingDamage = 0.0f;
+        pendingDirection.setZero();
+    }
+
     public final Vector2 getLastVelocity() {
         return lastVelocity;
     }
